Collapsing a province in the city filter hides every one of its cities, including those the user has picked. Someone who picks two cities and folds the province can no longer see from its city rows what is filtered, and has to reopen the province to check or undo a choice.

A collapsed province should keep showing its picked cities, up to four, with working checkboxes. If more are picked, a "+N" entry should give the number left out and expand the province when tapped. Expanded provinces, and collapsed ones selected as a whole, should list the same cities as today.

What a province shows is decided by one expression: `province.cities` goes through `take` with either `Int.MAX_VALUE` or 0, depending on `expanded.value`, and the nulls are then filtered out. Collapsed therefore always means an empty list, whatever `selectedCities` contains. The class already receives the selection, but this expression never consults it, so a folded province with picked cities draws the same rows as one with none, namely no rows at all.

The fix belongs in that expression, because it decides which rows are drawn and has the full city list, the expansion state and the selection all within reach. I filter the non-null cities instead of cutting the list by count: a city stays if the province is expanded, or if the province is not selected as a whole and the city's code is in `selectedCities`. The kept cities follow the province's own order rather than the order of picking, so a city does not change its relative position when the province opens. The constructor and `invoke` keep their signatures, so the call in `ProvinceCityFilterKt` compiles as it stands.

Showing every picked city would defeat collapsing for a province where the user has ticked twenty of them. I therefore cap the collapsed list at four and add a final entry that says how many picked cities are left out. Four is even, so it fills complete lines in a flow with two items per line, and the count then starts its own line. I considered a count alone, without any rows, but it would not say which cities are active and would offer no way to untick one. The text is a plus sign and a number, so it needs no translated wording.

Tapping the count should lead to the hidden cities. `expanded` is a `MutableState<Boolean>` shared with the caller, so setting it to true from here is enough, and the province header should follow if it reads the same state. I use the foundation `clickable` modifier for this entry, because the existing `onClick` handler is built around a particular city and the count does not represent one.

As an example, take a province with cities coded A to G, `selectedCities` holding B and D, and `allSelected` false. Collapsed, the present code evaluates `take(0)` and draws nothing. With the new filter it draws B and D and no count, since two is below the limit. If A to F are all picked, the present code again draws nothing, while the new code draws A, B, C and D followed by "+2". Expanded, both versions keep all seven cities, and the hidden count is 0.

When `allSelected` is true, a collapsed province keeps drawing nothing. Its rows would all be ticked, disabled and unclickable, so they would only repeat what selecting the whole province already says. A province whose city list is null still gives a null `cities` and draws nothing, and a null entry is still dropped before its code is read. A city with a null code never appears in the collapsed list, because `selectedCities` is a list of non-null strings.

Rows can now appear and disappear in the middle of the list, which the old all-or-nothing choice did not cause by itself. Without a key, Compose matches loop items by position, so on expanding, the first row could turn from a ticked B into an unticked A and probably animate its checkbox on the way. Wrapping each row in `key(city.code)` ties its state to the city. The remembered click handler already has `city` among its keys, so it would stay correct either way.

One consequence is deliberate: unticking a city in a collapsed province removes its row as soon as the selection updates, and if more than four were picked, the next one moves into view. Undoing a mistaken tap then means opening the province. I accept that, because keeping unticked rows around would need extra state in this class and would make the collapsed list disagree with the actual selection.

Tests should pin down the collapsed cases: nothing picked, two picked, exactly four picked with no count, and six picked with four rows and "+2". They should also check that tapping the count sets `expanded` to true, that a collapsed province with `allSelected` true stays empty, and that an expanded province still lists every non-null city in order. It also has to be checked that the caller still invokes this content while the province is collapsed; it probably does, since the present code handles that state itself.

@@ -1,12 +1,15 @@
 /*
- * Draws one province's city rows inside a FlowRow. Each non-null city gets a row with a checkbox
- * and its name, shown only while the shared `expanded` state is true. Tapping the row reports
- * through CityNameClick and tapping the checkbox through CityCheckedChange, and both reach the
- * same `onCityChecked`. With `allSelected` true, every row shows as checked, the checkbox is
- * disabled and the row takes no clicks.
+ * Draws one province's city rows inside a FlowRow. Each row has a checkbox and the city's name.
+ * While the shared `expanded` state is true, every non-null city gets a row. While it is false,
+ * only the first few picked cities do, and a "+N" entry counts the other picked ones and expands
+ * the province when tapped. Tapping a city's row reports through CityNameClick and tapping its
+ * checkbox through CityCheckedChange, and both reach the same `onCityChecked`. With `allSelected`
+ * true, every row shows as checked, the checkbox is disabled and the row takes no clicks; a
+ * collapsed province then shows no rows.
  */
 package app.province.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,10 @@
 import components.clickableItem
 import app.theme.AppColors
 import theme.OtgTxt
+
+// How many picked cities a collapsed province lists. It is even, so that the rows fill complete
+// lines under the caller's two-item cap.
+private const val COLLAPSED_CITY_LIMIT = 4
 
 @OptIn(ExperimentalLayoutApi::class)
 class CityChipsContent(
@@ -38,13 +46,17 @@
     @Composable
     fun invoke(scope: FlowRowScope) {
         with(scope) {
-            // A collapsed province shows no cities
-            val cities = province.cities?.take(if (expanded.value) Int.MAX_VALUE else 0)?.filterNotNull()
-            // This is null when the province has no city list, and then nothing is drawn. Example:
-            // with expanded false, take(0) gives an empty list and no rows; with expanded true,
-            // every non-null city is kept.
+            // An expanded province keeps every non-null city. A collapsed one keeps only the picked
+            // cities, and none when the whole province is selected.
+            val cities = province.cities?.filterNotNull()?.filter {
+                expanded.value || (!allSelected && it.code in selectedCities)
+            }
+            // This is null when the province has no city list, and then nothing is drawn.
             if (cities != null) {
-                for (city in cities) {
+                val visibleCities = if (expanded.value) cities else cities.take(COLLAPSED_CITY_LIMIT)
+                // Rows come and go in the middle of the list, so each one's state is tied to its
+                // city and not to its position.
+                for (city in visibleCities) key(city.code) {
                     // Handlers are remembered per callback and city, so recomposition reuses one
                     // instance while those keys hold.
                     val onClick = remember(onCityChecked, city) { CityNameClick(onCityChecked, city) }
@@ -72,6 +84,16 @@
                         )
                     }
                 }
+                // Always 0 while expanded. Otherwise it counts the picked cities beyond the limit.
+                val hiddenCount = cities.size - visibleCities.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.weight(1.0F).clickable { expanded.value = true }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = OtgTxt.current.cityLabel
+                    )
+                }
             }
         }
     }
